When the account screen is built, the signed-in user is fetched again for almost every flag check, under names like `user1` to `user4`. The title of each ordinary tile is also looked up twice. The China-number test is written out in two places, so the tile and the info could drift apart if only one is changed. Please simplify this code so that one reading of the user drives the tiles, the user-info request and the China-number info, and each rule is stated once. Tile ids, titles, order and conditions must stay as they are.

The setup code builds the tile list, sends the user-info request and then decides whether to show China-number info. Every step that needs the user calls `FragmentUtils.getUser(this)` afresh. The tile section stores the result in `user1`, `user2`, `user3` and `user4`, yet the `voicePlan` check and the second half of the `chinaNoVas` check ignore those variables and call it again. The request and the final condition add more calls. The numbered names suggest four different users, when the code means one.

The second awkwardness is in the tiles themselves. Eight of them have the same shape: an id followed by the same `getString` call passed twice, as the second and third `ShortcutEntity` arguments. Changing a title means changing the resource name twice on one long line, and a slip there still compiles. The renew tile is different, because it also passes an icon path, two nulls and the "webview" type.

The third is the China-number rule. The tile with id "10" is added when `chinaNoVas` is "1" or "2", and the same test is spelled out again before `showChinaNumberInfo`. Only a comment links the two. If a further value were accepted in one place and forgotten in the other, a user would get the tile without the info, or the info without the tile.

I will read the user once into a local `user`, just after the first four unconditional tiles, and use it for every flag and for `buildUserInfoRequest`. The China-number test becomes a local `hasChinaNumber`, which guards both the tile and the info. A small private function, `createTile`, takes an id and a string resource, looks the title up once and passes it to both constructor arguments. The renew tile keeps its explicit constructor call, since giving the helper four more parameters for a single caller would hide what makes that tile special.

I considered a private function for the China-number test, but it would either call `getUser` again or need the user passed in, and these lines never name the user's type. A local value avoids both problems. I also considered a table of ids, titles and conditions. The conditions are uneven, though: one checks two fields, one checks two values of one field, and the renew tile has extra arguments. Plain `if` statements in order are easier to read against the comment that describes the tile order.

Take a user with `eSim` "1", `vbp` "0", `voicePlan` "1", `renew` "0" and `chinaNoVas` "2". The present lines add tiles 2, 3, 4, 6, 8, 9, 7 and 10 and then show the China-number info, calling `getUser` nine times along the way. The new lines give the same tiles in the same order and show the same info, with one call. With a missing user, every comparison against null is false in both versions, so the grid holds 2, 3, 4, 6 and 9 and no info is shown. The safe calls on `user` therefore have to stay.

One timing detail deserves attention. Today the last condition reads the user after `ApiRequest.request` has been called, whereas `hasChinaNumber` is settled before it. The two could differ only if the request, or the building of it, changed the user before returning. The response goes to `UserInfoCallback`, which probably runs later, but that still has to be checked. Deciding both from one reading also means that the tile and the info always agree on this pass, which is what the existing comment promises.

A test should pin down the tile ids and their order for a missing user, for a user with every flag set, and for `voicePlan` "1" with `vbp` unset. It should also cover `chinaNoVas` as "1", "2" and some other value, checking that tile "10" and the China-number info appear or stay away together. For an ordinary tile, it is worth checking that both title arguments carry the same string.

@@ -112,46 +112,51 @@
         // eSIM if flagged; files always; then top-up, renew and China number if flagged. With no
         // flags set, the grid holds five tiles.
         val shortcuts = ArrayList<ShortcutEntity>()
-        shortcuts.add(ShortcutEntity("2", getString(R.string.menu_profile), getString(R.string.menu_profile)))
-        shortcuts.add(ShortcutEntity("3", getString(R.string.nw_account_svcplan), getString(R.string.nw_account_svcplan)))
-        shortcuts.add(ShortcutEntity("4", getString(R.string.nw_account_mybills), getString(R.string.nw_account_mybills)))
-        shortcuts.add(ShortcutEntity("6", getString(R.string.menu_unbilled_usage), getString(R.string.menu_unbilled_usage)))
-
-        val user1 = FragmentUtils.getUser(this)
-        if("1" == user1?.eSim) shortcuts.add(ShortcutEntity("8", getString(R.string.nw_account_esim), getString(R.string.nw_account_esim)))
-
-        shortcuts.add(ShortcutEntity("9", getString(R.string.nw_account_myfile), getString(R.string.nw_account_myfile)))
-
-        val user2 = FragmentUtils.getUser(this)
+        shortcuts.add(createTile("2", R.string.menu_profile))
+        shortcuts.add(createTile("3", R.string.nw_account_svcplan))
+        shortcuts.add(createTile("4", R.string.nw_account_mybills))
+        shortcuts.add(createTile("6", R.string.menu_unbilled_usage))
+
+        // Read once, so that the tiles, the request and the China-number info use the same user.
+        val user = FragmentUtils.getUser(this)
+        if("1" == user?.eSim) shortcuts.add(createTile("8", R.string.nw_account_esim))
+
+        shortcuts.add(createTile("9", R.string.nw_account_myfile))
+
         // Top-up appears when either vbp or voicePlan is "1"; which screen it opens is decided in
         // onShortcutClick.
-        if("1" == user2?.vbp || "1" == FragmentUtils.getUser(this)?.voicePlan)
-            shortcuts.add(ShortcutEntity("7", getString(R.string.nw_account_topup), getString(R.string.nw_account_topup)))
-
-        val user3 = FragmentUtils.getUser(this)
-        if("1" == user3?.renew)
+        if("1" == user?.vbp || "1" == user?.voicePlan)
+            shortcuts.add(createTile("7", R.string.nw_account_topup))
+
+        if("1" == user?.renew)
             // Unlike the other tiles, renew carries an icon path and the "webview" type.
             shortcuts.add(ShortcutEntity("101", getString(R.string.nw_account_renew), getString(R.string.nw_account_renew), "/TDWorld/r/cms/www/red_h5/assets/img/home_icon/renew_home.png", null, null, "webview"))
 
-        val user4 = FragmentUtils.getUser(this)
-        // A chinaNoVas of "1" or "2" adds this tile; the same test below decides whether the
-        // China-number info is shown.
-        if("1" == user4?.chinaNoVas || "2" == FragmentUtils.getUser(this)?.chinaNoVas)
-            shortcuts.add(ShortcutEntity("10", getString(R.string.nw_account_chinanumber), getString(R.string.nw_account_chinanumber)))
+        // A chinaNoVas of "1" or "2" adds this tile and also shows the China-number info below.
+        val hasChinaNumber = "1" == user?.chinaNoVas || "2" == user?.chinaNoVas
+        if(hasChinaNumber)
+            shortcuts.add(createTile("10", R.string.nw_account_chinanumber))
 
         shortcutAdapter?.setShortcuts(shortcuts)
 
         // Retrieve user info.
         val requestUrl = AppUtils.getUserInfoUrl()
-        val requestObj = AppUtils.buildUserInfoRequest(FragmentUtils.getUser(this))
+        val requestObj = AppUtils.buildUserInfoRequest(user)
         val requestCalls = UserInfoCallback(this)
         // The response goes to UserInfoCallback, which holds this fragment.
         ApiRequest(null).request(requestUrl, true, requestObj, requestCalls)
 
-        if("1" == FragmentUtils.getUser(this)?.chinaNoVas
-            || "2" == FragmentUtils.getUser(this)?.chinaNoVas) {
+        if(hasChinaNumber) {
             FragmentUtils.showChinaNumberInfo(this, false, null)
         }
+    }
+
+    /**
+     * Builds an ordinary tile, which uses the same string for both of its title arguments.
+     */
+    private fun createTile(id: String, titleRes: Int): ShortcutEntity {
+        val title = getString(titleRes)
+        return ShortcutEntity(id, title, title)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
